Text typed into the feedback page is lost as soon as the user leaves it. Someone who writes a long comment, goes back and opens the page again finds an empty form and must start over, even when the submission has just failed. Please keep whatever is left in the content, number and email fields and show it again the next time the page opens. Once a submission has been accepted, that text must not come back, while anything written afterwards should still be kept. The messages shown after submitting stay as they are.

The page looks up contentEdit, numberEdit and emailEdit in onCreate and then goes straight on to wiring the header buttons. Nothing there puts earlier text into the fields, and nothing around onDestroy writes their text anywhere; onDestroy only deals with the progress dialog. So the text lives exactly as long as the activity's own view state does.

That is enough for a rotation, because the platform saves and restores the text of an EditText that has an id. It is not enough when the user backs out. The more menu opens this page with a plain intent to JK_FeedBack, so the new instance starts with a null savedInstanceState and fresh views. For a form whose whole point is a written comment, that is a poor result, and it is worst after a failed submission, when the user has good reason to leave and try later.

I want a small persistent draft holding the three fields. SharedPreferences suits it: three short strings, private to the app, with no schema to look after. Stretching the instance state would not help, since the system discards it when the user finishes the page. A static field would survive that but not the death of the process, which is likely enough when someone switches to another app in the middle of a sentence.

The moment to write is onPause. It is the first callback on every way out, whether through the back key, another screen on top or the home key, and the process may be killed at some point after it. onDestroy is too late and is not guaranteed to run. I use commit rather than apply because it exists on every platform level and because the data is on disk when it returns; for three short strings the cost on the UI thread is small.

Reading back belongs in onCreate, right after the three lookups, and only when savedInstanceState is null. On a recreation the platform restores the fields itself after onCreate, so filling them from the draft as well would be redundant. An empty stored value leaves its field alone, so a first visit with nothing stored looks exactly as it does today.

The harder part is forgetting. Deleting the draft on success is not sufficient, because the accepted text probably still sits in the fields, and the next onPause would store it again. A plain "submitted" flag stops that but also blocks a second comment typed on the same page. So I remember the form as it stood when the accepted submission started and compare it with the current form in onPause. Equal means there is nothing worth keeping and the store is cleared; different means the user has written something new, and it is saved.

FeedBackTask takes that copy when it is constructed. An AsyncTask has to be created on the UI thread, so reading the views there is fine, whereas submitFeedback runs in the background and should not touch them. The copy is a final field, so the background thread sees it safely. I leave the arguments of the submitSuggest call alone and rely only on its return value, where 1 is already the branch that sends the success text.

In that branch the draft has to go before the message is sent. I have not checked what FeedBackHandler does with code 33, but it may well close the page, which leads to onPause; by then the accepted form must already be recorded. The branches for 0 and for any other value do not touch the draft, so a failure keeps the text. The messages, their codes and their order do not change.

Two threads now meet on this state. If the user leaves while the request is running, onPause could read an accepted form that is still null, the background thread could then find no stored draft to remove, and onPause could finally write the text that was just accepted. Making both the saving and the discarding method synchronized on the activity rules that out: whichever goes first, the second one clears the store. The background side clears only if the stored draft equals the accepted form, so a newer draft is not thrown away.

Take content "Map freezes", number "555" and an empty email. Today, pressing back and opening the page again gives three empty fields. With the draft, onPause stores "Map freezes", "555" and "", and the next onCreate sets the first two fields and skips the third. If the user submits and the call returns 1, the accepted form is those same three strings, onPause finds them equal and clears the store, and the next visit is empty. If the call returns 0, the accepted form stays null, the comparison fails and the text comes back.

Rotation after an accepted submission needs care too: the platform puts the old text back into the new instance, which would otherwise have no memory of the acceptance and would save that text as a draft. I therefore carry the accepted form through onSaveInstanceState. One gap remains. If the page is recreated while a request is still running, the task reports to the old instance, and the new one can store the text again. The cost is a comment reappearing after it was accepted, which the user can delete, and closing the gap would mean moving the task out of the activity, a much larger step.

Two comments need mending, since the outcome no longer affects the handler alone: the one at the head of the file and the one beside the null return. Tests should pin down a round trip through onPause and a fresh onCreate, an accepted submission followed by onPause leaving the store empty, a result of 0 or -1 keeping the text, and new text typed after an acceptance being kept. It is also worth checking a user who empties all three fields and leaves: three empty strings are stored, and nothing is restored.

@@ -1,12 +1,17 @@
 /*
  * Shows the feedback form and wires its two header buttons and its submit button to listener
  * objects that receive this activity. FeedBackTask performs the submission off the UI thread and
- * reports only through messageHandler. Code 33 carries a text message, and code 34 carries none.
+ * reports to the user only through messageHandler. Code 33 carries a text message, and code 34
+ * carries none. Text left in the form is kept as a draft in onPause and put back by onCreate; an
+ * accepted submission drops it.
  * onDestroy dismisses any progress dialog that is still showing before the activity goes away.
  */
 package com.galvenix.pathhistory;
 
+import java.util.Arrays;
+
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,15 @@
 	 * it.
 	 */
 	private Handler messageHandler = new FeedBackHandler(this);
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String STATE_ACCEPTED = "feedback_accepted_form";
+	/** Preference keys, in the order in which readFeedbackForm returns the fields. */
+	private static final String[] DRAFT_KEYS = { "content", "number", "email" };
+	/**
+	 * The form as it stood when the last accepted submission started, or null if there was none.
+	 * FeedBackTask sets it off the UI thread.
+	 */
+	private volatile String[] acceptedForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
 		contentEdit = (EditText) findViewById(R.id.jkfeedcontent);
 		numberEdit = (EditText) findViewById(R.id.jkfeednum);
 		emailEdit = (EditText) findViewById(R.id.jkfeedemail);
+		// A recreated page gets its text back from the platform, so the draft is only for a new one.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		} else {
+			acceptedForm = savedInstanceState.getStringArray(STATE_ACCEPTED);
+		}
 
 		leftButton = (Button) findViewById(R.id.butt_left);
 		leftButton.setVisibility(View.VISIBLE);
@@ -69,10 +89,76 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ACCEPTED, acceptedForm);
+	}
+
+	private String[] readFeedbackForm() {
+		return new String[] { contentEdit.getText().toString(),
+				numberEdit.getText().toString(), emailEdit.getText().toString() };
+	}
+
+	private String[] readFeedbackDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String[] draft = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < draft.length; i++) {
+			draft[i] = prefs.getString(DRAFT_KEYS[i], "");
+		}
+		return draft;
+	}
+
+	private void restoreFeedbackDraft() {
+		String[] draft = readFeedbackDraft();
+		EditText[] fields = { contentEdit, numberEdit, emailEdit };
+		for (int i = 0; i < fields.length; i++) {
+			if (draft[i].length() > 0) {
+				fields[i].setText(draft[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the form, unless it still holds exactly what was last accepted.
+	 */
+	private synchronized void saveFeedbackDraft() {
+		String[] form = readFeedbackForm();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (Arrays.equals(form, acceptedForm)) {
+			editor.clear();
+		} else {
+			for (int i = 0; i < form.length; i++) {
+				editor.putString(DRAFT_KEYS[i], form[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called off the UI thread. A stored draft that differs from the accepted form is newer text
+	 * and stays.
+	 */
+	private synchronized void discardAcceptedDraft(String[] form) {
+		acceptedForm = form;
+		if (Arrays.equals(form, readFeedbackDraft())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
 	/**
 	 * @function 提交表单信息，并把结果交给messageHandler处理
 	 */
 	class FeedBackTask extends AsyncTask<String, Void, String> {
+		/** Read at construction, on the UI thread, because submitFeedback must not touch views. */
+		private final String[] submittedForm = readFeedbackForm();
+
 		/**
 		 * The arguments are ignored; submitFeedback reads the enclosing activity's userName,
 		 * userKey and userId fields instead.
@@ -96,6 +182,8 @@
 			// 34 with no obj.
 			int result = DjApi.submitSuggest(userName, "", userKey, userId);
 			if (result == 1) {
+				// Done before the message is sent, as handling it may close the page.
+				discardAcceptedDraft(submittedForm);
 				Message msg1 = messageHandler.obtainMessage();
 				msg1.what = 33;
 				msg1.obj = getResources().getString(R.string.textsuccess);
@@ -111,7 +199,7 @@
 				messageHandler.sendMessage(msg1);
 			}
 			// Always returns null, so onPostExecute receives null and the outcome travels only
-			// through the handler.
+			// through the handler, apart from the draft that an accepted submission drops.
 			return null;
 		}
 
